The cloud file picker screen reads its launch request only once, when it is created. If a caller's launch flags deliver a second request to the screen that is already open, that request is ignored: the old title, floating text and picker stay. The screen should follow the latest request, with title, floating text and kind of picker all taken from it, defaults for whatever it omits, and a fresh picker in place of the current one. The back key must reach the new picker, and the latest request must survive the screen being recreated. Ordinary launches must behave as they do now.

The screen takes everything it knows about a request from the launch intent, and it does so in initView. That method calls getIntent, creates the title bar, picks the title from defined_title_extra or category_extra, fills or hides the floating text, and stores the picker tag. The fragment is then added from onCreate when savedInstanceState is null. Nothing in this flow runs again for an instance that is already alive.

That matters because Android does not always create a new activity for a new request. With a single-top launch flag, the platform hands the intent to the existing instance through onNewIntent. The default handling leaves getIntent returning the old intent, so the second request leaves no trace. The class is handed out through FSConstantApi, so callers elsewhere build their own intents and choose their own flags. I infer that some of them can reach this path.

An example makes it concrete. The screen opens with defined_title_extra set to "Attach files" and no tag, so the default picker is loaded. A second intent then arrives at the same instance with defined_title_extra "Pick songs" and extra_target_fragment_tag "PlayListFilePickFragment". Under the present lines the title still reads "Attach files" and the default picker stays. Under the new lines the title becomes "Pick songs" and a PlayListFilePickFragment takes the container.

The first thing I want is to separate the parts of initView that build the screen from the parts that apply a request. Creating the CommonTitleBar and finding the floating text view belong to setup and happen once. The title, the floating text and the tag belong to the request, so they move into applyRequest, which both initView and onNewIntent call. Calling initView again from onNewIntent would be shorter, but it would construct a second title bar over the same views, and a picker may well hold on to the first one.

Applying a request twice exposes a weakness in how the tag is stored. Today mTargetFragmentTag is assigned only when the extra is present, which is fine for a single read because the field starts at the default name. On a second read it would be wrong. If the first request names "PlayListFilePickFragment" and the second carries no tag, the field would keep the playlist name and the wrong picker would open. So a missing extra now resets the field to the PickCloudFileFragment name. On a first launch that is the value the field already holds.

The floating text needs no such repair, because its branch already sets the visibility both ways. A second request without floating_text_extra hides the line, and one with text shows it again. The title is likewise always set, since an empty custom title falls back to the category title, and a missing category reads as 0.

Next comes the fragment. The present code calls add, which is right for an empty container but would lay a second picker over the first on a reused screen. I switch to replace, which removes whatever occupies R.id.content before adding the new fragment. On an empty container it has the same effect as add, so one method serves both the first launch and a later request. The comment in onCreate about stacking a second picker then no longer describes the danger; the danger becomes throwing away the restored picker, and the comment should say so.

I considered keeping the current picker when the new request asks for the same kind. It would preserve the open folder and any selection, but it would also leave a fragment that was set up for the old request. The pickers probably read further details from the activity's intent when they start, so a fresh one is the only safe choice. For that to work, setIntent has to run before the new fragment is created, and it does.

Order inside onNewIntent also matters for another reason. The activity may have been stopped and its state saved before the request arrives, and a fragment transaction committed in that condition throws. The support library's onNewIntent tells the fragment manager that the state is no longer saved, so I call super first and commit afterwards. That keeps a plain commit valid, with no need to allow state loss.

The choice between the two pickers is currently written out twice, once where the fragment is created and once where the back key looks it up. Now that the kind can change during the life of the screen, those two must not drift apart. I put the test in isPlayListPicker and the name in getPickerTag, and both places use them. An unknown tag still gives PickCloudFileFragment under its own name, as it does today. PlayListFilePickFragment is already assigned to a PickCloudFileFragment variable, so a single cast to the parent type is enough in onKeyDown.

Recreation is the less obvious case. After a configuration change the platform keeps the intent given to setIntent, but after the process is killed it starts the activity with the intent it first recorded. The fragment manager would then restore the playlist picker from the second request, while the title and tag came from the first. In my example the title would return to "Attach files", and the back key would look for PickCloudFileFragment and find nothing. So the replacing request has to go into the saved state and be put back before super.onCreate, which probably runs initView.

I save it only when a later request has actually arrived. An ordinary launch already gets its own intent back from the system, and copying its extras into every saved state would only make that state larger. The mLatestRequest field is null until onNewIntent sets it, and restoring sets it again so that a second recreation still works. An intent read back from a bundle also needs the application's class loader before any of its extras are read, since a caller may have put its own parcelable types there; restoreRequest sets that.

On visibility, the overrides here are declared public, as onCreate already is. That is legal whether the base class leaves these callbacks protected or has widened them. One thing still has to be checked in the pickers: whether an outgoing one touches the shared title bar while it is torn down, because the transaction runs after the new title has been set.

A test should open the screen with one title and no tag, deliver an intent with another title, a floating text and the playlist tag, and check all three results plus the presence of exactly one fragment in the container. It should then deliver an intent with none of these extras and expect the generic title, a hidden text line and a plain PickCloudFileFragment. A third case should recreate the activity from its saved state with the original intent and check that the later request still rules, including which picker receives the back key. An ordinary launch should be recreated as well, to confirm that no request is stored for it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick files from the cloud drive by hosting one of two picker fragments. The choice
- * rests on mTargetFragmentTag, which initView takes from the EXTRA_TARGET_FRAGMENT_TAG extra and
- * otherwise leaves as the PickCloudFileFragment name. initView also builds the title from a custom
- * title or a category number, and shows or hides a floating text line. The same tag string names
- * the fragment in initFragment and finds it again in onKeyDown, so the back key reaches whichever
- * picker was created.
+ * rests on mTargetFragmentTag, which applyRequest takes from the EXTRA_TARGET_FRAGMENT_TAG extra
+ * and otherwise sets to the PickCloudFileFragment name. applyRequest also builds the title from a
+ * custom title or a category number, and shows or hides a floating text line. It runs for the
+ * launch intent and again for every intent delivered to a live instance, which also gets a fresh
+ * picker. getPickerTag names the fragment in showPicker and finds it again in onKeyDown, so the
+ * back key reaches whichever picker was created last.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -46,16 +47,63 @@
 
     public static final String EXTRA_CALLBACK_INFO = "EXTRA_CALLBACK_INFO";
 
+    private static final String KEY_LATEST_REQUEST = "key_latest_request";
+
+    /**
+     * The last intent that replaced the launch intent, or null while the launch intent still rules.
+     */
+    private Intent mLatestRequest;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Requested before super.onCreate because window features must be requested before content
         // is added to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Also before super.onCreate, so that the views are set up from the latest request.
+        restoreRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // On recreation the fragment manager restores the fragment added earlier, so adding again
-        // here would stack a second picker.
+        // On recreation the fragment manager restores the fragment shown earlier, so showing one
+        // again here would throw the restored picker and its state away.
         if (savedInstanceState == null) {
-            initFragment();
+            showPicker();
+        }
+    }
+
+    /**
+     * A request delivered to a live instance takes over from the previous one, with a new picker.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Called first because it lets the fragment manager accept transactions again when the
+        // state was saved before this request arrived.
+        super.onNewIntent(intent);
+        mLatestRequest = intent;
+        setIntent(intent);
+        applyRequest(intent);
+        showPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system starts the activity with its first intent, which would
+        // not match the restored picker. An unreplaced launch intent needs no copy.
+        if (mLatestRequest != null) {
+            outState.putParcelable(KEY_LATEST_REQUEST, mLatestRequest);
+        }
+    }
+
+    /**
+     * Puts back the request that had replaced the launch intent before recreation, if any.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLatestRequest = savedInstanceState.getParcelable(KEY_LATEST_REQUEST);
+        if (mLatestRequest != null) {
+            mLatestRequest.setExtrasClassLoader(getClassLoader());
+            setIntent(mLatestRequest);
         }
     }
 
@@ -73,14 +121,21 @@
         }
 
         mTitleBar = new CommonTitleBar(this);
-
+        mFloatingTextView = (TextView) findViewById(R.id.floating_layout);
+        applyRequest(intent);
+    }
+
+    /**
+     * Sets title, floating text and target picker from the intent. It can run more than once, so
+     * each of them is also reset when the intent does not carry it.
+     */
+    private void applyRequest(Intent intent) {
         int category = intent.getIntExtra("category_extra", 0);
         String title = intent.getStringExtra("defined_title_extra");
         // A non-empty custom title wins; otherwise the category picks it, e.g. a missing
         // category_extra reads as 0 and gives the generic pick title.
         mTitleBar.setMiddleTitle(TextUtils.isEmpty(title)? getMenuTitle(category):title);
 
-        mFloatingTextView = (TextView) findViewById(R.id.floating_layout);
         String floatText = intent.getStringExtra("floating_text_extra");
         if (TextUtils.isEmpty(floatText)) {
             mFloatingTextView.setVisibility(View.GONE);
@@ -92,6 +147,8 @@
         String targetTag = intent.getStringExtra(EXTRA_TARGET_FRAGMENT_TAG);
         if (targetTag != null) {
             mTargetFragmentTag = targetTag;
+        } else {
+            mTargetFragmentTag = PickCloudFileFragment.class.getSimpleName();
         }
     }
 
@@ -99,17 +156,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            PickCloudFileFragment fragment;
-
-            // The PlayListFilePickFragment is stored in a PickCloudFileFragment variable, so it is
-            // a subclass and answers the same onBackKeyPressed call.
-            if (mTargetFragmentTag.equals(PlayListFilePickFragment.class.getSimpleName())) {
-                fragment = (PlayListFilePickFragment) getSupportFragmentManager()
-                        .findFragmentByTag(PlayListFilePickFragment.class.getSimpleName());
-            } else {
-                fragment = (PickCloudFileFragment) getSupportFragmentManager()
-                        .findFragmentByTag(PickCloudFileFragment.class.getSimpleName());
-            }
+            // PlayListFilePickFragment is a subclass of PickCloudFileFragment, so either picker
+            // answers the same onBackKeyPressed call.
+            PickCloudFileFragment fragment = (PickCloudFileFragment) getSupportFragmentManager()
+                    .findFragmentByTag(getPickerTag());
 
             // Back is consumed only when the fragment reports it handled it; if it did not, or no
             // fragment is found, default handling runs.
@@ -123,21 +173,26 @@
     /**
      * 创建目标fragment并且加载到当前activity中
      */
-    private void initFragment() {
-
-        if (mTargetFragmentTag.equals(PlayListFilePickFragment.class.getSimpleName())) {
-            FragmentManager firstManager = getSupportFragmentManager();
-            FragmentTransaction transaction = firstManager.beginTransaction();
-            PlayListFilePickFragment fragment = new PlayListFilePickFragment();
-            transaction.add(R.id.content, fragment, PlayListFilePickFragment.class.getSimpleName());
-            transaction.commit();
-        } else {
-            FragmentManager firstManager = getSupportFragmentManager();
-            FragmentTransaction transaction = firstManager.beginTransaction();
-            PickCloudFileFragment fragment = new PickCloudFileFragment();
-            transaction.add(R.id.content, fragment, PickCloudFileFragment.class.getSimpleName());
-            transaction.commit();
-        }
+    private void showPicker() {
+        PickCloudFileFragment fragment = isPlayListPicker()
+                ? new PlayListFilePickFragment() : new PickCloudFileFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // On first launch the container is empty; for a later request the old picker must go.
+        transaction.replace(R.id.content, fragment, getPickerTag());
+        transaction.commit();
+    }
+
+    private boolean isPlayListPicker() {
+        return mTargetFragmentTag.equals(PlayListFilePickFragment.class.getSimpleName());
+    }
+
+    /**
+     * The tag the picker is registered under; an unknown target gives the default picker's name.
+     */
+    private String getPickerTag() {
+        return isPlayListPicker() ? PlayListFilePickFragment.class.getSimpleName()
+                : PickCloudFileFragment.class.getSimpleName();
     }
 
     /**
